The password-migration notice tells a returning user that instructions were emailed to "the email address registered to your account", but it never shows which address that is. Someone with several accounts, or an old address, cannot tell where to look. The panel should be able to show the address, when the login screen knows it, as its own line under the description. The centring and scrolling of the column should stay correct whether the line is there or not. A panel without an address must look exactly as it does today, and the existing constructor must keep working.

Today the panel builds a fixed stack of children: a title, a grey description, and a back row made of an icon, a text button and a transparent `m_BackControl` overlay. `doLayoutContent` measures the title and the description against the column width, and the back icon and back text with unconstrained specs. It adds the heights and gutters into `contentHeight`, centres that block vertically with `cy = Math.max(0, (viewHeight - contentHeight) / 2)`, and then advances `y` through the same children to place them. The description text is a single string built in the constructor. It has no slot for the actual address, and nothing in the class lets a caller supply one.

The login panel constructs this panel with only a `Context`. That call has to keep compiling and keep producing the same screen. So the address has to be optional and supplied after construction, not through a new constructor argument. I will add a public `setEmailAddress(String)` and a matching getter. The login panel probably has the username or email the user just typed, so it can call the setter once it has that value, but that wiring is a separate step.

I considered rewriting the description string to include the address. That would change the sentence even for callers who never pass an address, and it would push a long address into a paragraph that wraps unpredictably. A separate `m_EmailLabel`, in the light bold colour the title already uses, reads better. It also leaves the existing description text exactly as it is. The label is created in the constructor right after the description, so it sits in the same inner group. It starts as `View.GONE`, which keeps the default screen identical. The placeholder text it is created with never shows, because visibility is driven only by the stored address.

The layout is the delicate part. The file's own comment warns that the `contentHeight` sum and the `y` increments must stay in step, or the centring drifts. The new line therefore has to appear in both places, under the same condition. I will derive a `showEmail` flag from the label's visibility once, in the measuring section. When it is false, the width and height stay 0 and `emailBlockHeight` is 0. When it is true, the label is measured with the same `AT_MOST fixedColumnWidth` spec as the description. That way a long address wraps inside the column instead of spilling past it. `emailBlockHeight` is then a new `EMAIL_TEXT_GUTTER_Y` (ddpY(10)) plus the measured height, and this block is added into `contentHeight`.

In the positioning pass, the single `y += descriptionLabelHeight + DESCRIPTION_TEXT_GUTTER_Y` becomes three steps. First `y` moves past the description. Then, when `showEmail` holds, it moves by the email gutter, the label is laid out at `x, y`, and `y` moves past the label. Last comes `DESCRIPTION_TEXT_GUTTER_Y` as before. This keeps the 40dp gap between the text block and the back row, so the back row moves down as a unit rather than crowding the address. The comment above `contentHeight` needs rewording, since it currently names only the two gutters after the description.

The setter normalises its input. Null, or a string that is blank after trimming, clears the stored address and hides the label. Anything else is trimmed, stored, set as the label text and made visible. It then calls `requestLayout()` on the panel. That should reach the layout path that runs `doLayout`, which re-runs `doLayoutContent` and refreshes the cached `m_ContentWidth`/`m_ContentHeight` that the inner group's `onMeasure` reports. This probably needs checking against how `ContentPanel` schedules layout. If the setter is called before the first layout, nothing special happens: `doLayoutContent` reads the visibility when it first runs. Like any view mutation, the setter must run on the UI thread, and its doc comment says so.

Here is a worked example on a screen where `ddpY` returns its argument. Take a 600-tall panel, a title 30 tall, a description 100 tall and a row of 36. Today `contentHeight` is 30 + 5 + 100 + 40 + 5 + 36 = 216, so `cy` is 192. Title, description and the row start at 192, 227 and 372. With no address set, the new code gives exactly the same numbers, because `emailBlockHeight` is 0 and the conditional step is skipped. With an address whose label measures 24, `contentHeight` becomes 216 + 10 + 24 = 250 and `cy` becomes 175. The description ends at 310, the email line sits at 320 to 344, and the row starts at 344 + 40 + 5 = 389. The bottom lands at 425, which is 175 above the panel's bottom edge, so the column is still centred.

For overflow, `m_ContentHeight = Math.max(viewHeight, y)` already takes the final `y`. Because the email block is advanced through `y`, a tall, wrapped address on a short landscape phone extends the scroll range automatically, and no extra handling is needed there.

The back row is unchanged apart from moving down. `m_BackControl` is still the last child and still covers only the row, so it cannot overlap the new label. The two existing click listeners still call `popContentPanel()`.

A test should pin down three things. First, a fresh panel lays out with `m_EmailLabel` gone and the same child positions as before. Second, after `setEmailAddress` with a non-blank value the label is visible, lies between the description's bottom and the back row, and the column stays centred, as in the 175/425 example. Third, passing null or whitespace afterwards hides the label again and restores the original positions, while the getter returns null.

@@ -32,6 +32,10 @@
     public ImageButtonControl 				m_BackIcon = null;
     public TextButtonControl             	m_BackText = null;
     public View 							m_BackControl = null;
+    public TextView 						m_EmailLabel = null;
+
+    /** The address shown under the description, or null when none has been supplied. */
+    String 									m_EmailAddress = null;
 	
     /**
      * The size reported by the inner group's onMeasure; it stays 0 until doLayoutContent first
@@ -76,6 +80,11 @@
         m_DescriptionLabel = Utils.createLabel(m_ContentLayoutView, "Please update your password to use the new " + App.appLongTitle + ". An " +
                 "email with instructions has just been send to the email address registered to your account.", FONT_SIZE_DEFAULT_TEXT, 0xff7a7a7a, Font.Style.Regular, false);
 
+        // Hidden until an address is supplied, so the panel looks as before when the caller does
+        // not know the address.
+        m_EmailLabel = Utils.createLabel(m_ContentLayoutView, " ", FONT_SIZE_DEFAULT_TEXT, 0xffe5e5e5, Font.Style.Bold, false);
+        m_EmailLabel.setVisibility(View.GONE);
+
         m_BackIcon = new ImageButtonControl(m_ContentLayoutView, R.drawable.btn_back_arrow_gray);
         m_BackText = new TextButtonControl(m_ContentLayoutView, " BACK TO LOGIN", FONT_SIZE_DEFAULT, 0xff808080, Font.Style.Regular);
 
@@ -100,6 +109,33 @@
         m_BackControl = new View(getContext());
         m_ContentLayoutView.addView(m_BackControl);
 	}
+
+    /**
+     * Shows the address the instructions were sent to, on its own line under the description.
+     * Passing null or a blank string hides the line again. Must be called on the UI thread.
+     */
+    public void setEmailAddress(String emailAddress) {
+        if (emailAddress != null) {
+            emailAddress = emailAddress.trim();
+            if (emailAddress.length() == 0) {
+                emailAddress = null;
+            }
+        }
+        m_EmailAddress = emailAddress;
+
+        if (m_EmailAddress != null) {
+            m_EmailLabel.setText(m_EmailAddress);
+            m_EmailLabel.setVisibility(View.VISIBLE);
+        } else {
+            m_EmailLabel.setVisibility(View.GONE);
+        }
+
+        this.requestLayout();
+    }
+
+    public String getEmailAddress() {
+        return m_EmailAddress;
+    }
 
     /**
      * doLayoutContent must run before measure so that the cached size is current. The scroll view
@@ -134,6 +170,7 @@
         // Layout the content
         final int TITLE_TEXT_GUTTER_Y = Screen.ddpY(5);
         final int DESCRIPTION_TEXT_GUTTER_Y = Screen.ddpY(40);
+        final int EMAIL_TEXT_GUTTER_Y = Screen.ddpY(10);
         final int BACK_GUTTER_Y =  Screen.ddpY(5);
         final int BACK_BUTTON_GUTTER_X = Screen.ddpX(10);
 
@@ -145,6 +182,17 @@
         final int descriptionLabelWidth = m_DescriptionLabel.getMeasuredWidth();
         final int descriptionLabelHeight = m_DescriptionLabel.getMeasuredHeight();
 
+        // The address line only takes up room while it is shown
+        final boolean showEmail = (m_EmailLabel.getVisibility() != View.GONE);
+        int emailLabelWidth = 0;
+        int emailLabelHeight = 0;
+        if (showEmail) {
+            m_EmailLabel.measure(MeasureSpec.makeMeasureSpec(fixedColumnWidth, MeasureSpec.AT_MOST), 0);
+            emailLabelWidth = m_EmailLabel.getMeasuredWidth();
+            emailLabelHeight = m_EmailLabel.getMeasuredHeight();
+        }
+        final int emailBlockHeight = showEmail ? (EMAIL_TEXT_GUTTER_Y + emailLabelHeight) : 0;
+
         m_BackIcon.measure(0,0);
         final int backButtonIconWidth = m_BackIcon.getMeasuredWidth();
         final int backButtonIconHeight = m_BackIcon.getMeasuredHeight();
@@ -156,11 +204,13 @@
         final int backButtonWidth = backButtonIconWidth + BACK_BUTTON_GUTTER_X + backButtonTextWidth;
         final int backButtonHeight = Screen.ddpY(tablet ? 42 : 36);
 
-        // Both DESCRIPTION_TEXT_GUTTER_Y and BACK_GUTTER_Y are counted, matching the two separate
-        // y increments after the description. Keep the two in step so that centring stays right.
+        // The optional email block, DESCRIPTION_TEXT_GUTTER_Y and BACK_GUTTER_Y are all counted,
+        // matching the separate y increments after the description. Keep them in step so that
+        // centring stays right.
         final int contentHeight = titleLabelHeight +
                 TITLE_TEXT_GUTTER_Y +
                 descriptionLabelHeight +
+                emailBlockHeight +
                 DESCRIPTION_TEXT_GUTTER_Y +
                 BACK_GUTTER_Y +
                 backButtonHeight;
@@ -177,7 +227,13 @@
         m_TitleLabel.layout(x, y, x + titleLabelWidth, y + titleLabelHeight);
         y += titleLabelHeight + TITLE_TEXT_GUTTER_Y;
         m_DescriptionLabel.layout(x, y, x + descriptionLabelWidth, y + descriptionLabelHeight);
-        y += descriptionLabelHeight + DESCRIPTION_TEXT_GUTTER_Y;
+        y += descriptionLabelHeight;
+        if (showEmail) {
+            y += EMAIL_TEXT_GUTTER_Y;
+            m_EmailLabel.layout(x, y, x + emailLabelWidth, y + emailLabelHeight);
+            y += emailLabelHeight;
+        }
+        y += DESCRIPTION_TEXT_GUTTER_Y;
         y += BACK_GUTTER_Y;
 
         int bx = x;
